When a project arrives whose jobcode has no local id yet, the sync logs an error and leaves the project out. Later incremental syncs ask only for projects modified since the last sync, so the project stays missing until somebody changes it on the server, even if its jobcode turns up a moment later. While the app keeps running, a project left out this way should be saved by a later incremental sync once its jobcode is known locally. Newer server data must still win, and waiting projects must not force a sync. A first sync should start clean.

The gap is in how saveData treats a project whose jobcode is unknown. It looks up jobcodeLocalIds for the projects it was given, and when the entry for project.jobcodeId is null it calls TLog.error and returns null from mapNotNull. The project then simply vanishes from the list that goes to ProjectDao.bulkSave. Nothing records that it was received and could not be stored.

That would be harmless if the server sent the project again, but the comment at the top of syncDown says that an incremental sync asks for projects modified since lastSyncTime. A project that was dropped once and has not changed since falls outside that window. The missing jobcode is probably often a matter of timing, because jobcodes are synced separately and may land shortly after the projects that refer to them. So a temporary ordering problem turns into a project that the user cannot find.

Take a first sync that receives a project with brivadorId 501 and jobcodeId 42 while jobcode 42 has no local id. Today the log gets "Unable to find localId for projects jobcodeId 42", and bulkSave receives an empty list if that was the only project. Suppose jobcode 42 is then stored with local id 7. The next incremental sync does not ask for project 501, because it has not been modified, so it remains absent.

I want the first step of that example to keep the response object, under the key 501, in a map called projectsAwaitingJobcode. The next incremental sync passes it to saveData again before it requests any page. This time jobcodeLocalIds gives 7 for jobcode 42, the project goes to bulkSave with jobCodeId 7, and the entry for 501 leaves the map. If jobcode 42 is still unknown, the same error is logged, the project is not saved, and it stays in the map for the sync after that.

I keep the ProjectResponseDto and not a half-built BrivaDorProject. The model needs a jobCodeId that does not exist yet, and the project's own local id could also change between the two attempts. Running the DTO through saveData again, with its default project id map, means that both lookups are fresh and that there is only one path that builds models. Keying by brivadorId means that a project received twice while it waits occupies one entry, and the later response replaces the earlier one.

The order inside syncDown matters. A held response may be older than what the server has now, so it has to be saved before the pages are fetched. If project 501 is held with an old name and has since been renamed, the retry may write the old name, but the page of modified projects comes afterwards and writes the new one. Retrying at the end of the sync would reverse that and let stale data win. Any save that succeeds for a project also drops its held entry, so an older copy cannot come back on a later sync.

Dropping the entry must wait until bulkSave has returned. If bulkSave throws, the exception leaves saveData before the release, so the held projects are still there for another attempt. The release uses the same test as the mapping step, a non-null entry in jobcodeLocalIds, and therefore touches only projects that were really handed to bulkSave.

A null lastSyncTime needs its own answer. It means that the store is being filled from the start, and probably also covers the case where a different account has signed in. Carrying projects over from before would be wrong there, so syncDown clears the map first. Projects that are skipped during that first sync are held as usual afterwards, which is exactly the case in the example.

I considered making shouldForceSync return true while projects are waiting, since it already does so for flagged projects. I decided against it because some jobcodes may never arrive, for instance if the user has no access to them. One such project would then force a sync on every check with no chance of success. Waiting for the next sync that runs anyway is enough, and I say so in the KDoc so that nobody takes the omission for an oversight.

Keeping the waiting projects in memory has a limit: if the process ends before the jobcode arrives, the project is lost just as it is today. Persisting them would need a new table or a flag in the project store, which goes well beyond this class and changes saved data. The map also cannot grow without bound, because it has one entry per project. I use a ConcurrentHashMap because saveData is public and may be called from another thread while a sync is running. The retry takes a copy of the values and works in groups of 250, so that a large backlog does not end up in a single mapping lookup.

For callers very little changes. The signature of saveData stays as it is, it still returns nothing, and the log text is the same, although it can now repeat on each incremental sync while a jobcode is missing. StrategyLookup maps SyncableEntity.PROJECTS to ProjectSyncStrategy, and that reference to the object keeps working. Any other caller of saveData gets the same holding behaviour, which I think is right, because the project would be lost there too.

Tests should pin down the sequence in the example: a project skipped for jobcode 42 is saved by the next incremental sync once the mapping exists, and is not saved a second time from the map after that. Further cases should check that a newer page overwrites a held response, that a sync with a null lastSyncTime discards held projects, that an exception from bulkSave keeps them, and that shouldForceSync stays false when projects are only waiting and none are flagged.

@@ -2,7 +2,9 @@
  * Downloads projects from the server into the local project store as one sync type. syncDown pages
  * through the projects endpoint and hands each page to saveData. On an incremental sync it then
  * re-fetches every project the store flags as needing updates. saveData turns server ids into
- * local ids for projects and jobcodes, builds project models and saves them in bulk.
+ * local ids for projects and jobcodes, builds project models and saves them in bulk. A project
+ * whose jobcode has no local id yet is held in memory, and the next incremental sync tries to save
+ * it again before it asks the server for anything.
  * shouldForceSync returns true whenever flagged projects exist.
  */
 package com.brivador.android.rtb.modules.syncEngine.strategies
@@ -21,18 +23,36 @@
 import com.brivador.android.utils.toLegacyDate
 import org.json.JSONObject
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 object ProjectSyncStrategy : SyncDownStrategy {
     override val syncType = SyncableEntity.PROJECTS
 
     /**
-     * A sync is forced by any flagged project, whatever lastSyncTime holds.
+     * Projects that could not be saved because their jobcode had no local id, keyed by server id.
+     * An incremental sync only asks for modified projects, so the server would not send these again
+     * once the jobcode arrives. They are held in memory only and are lost when the process ends.
+     */
+    private val projectsAwaitingJobcode = ConcurrentHashMap<Long, ProjectResponseDto>()
+
+    /**
+     * A sync is forced by any flagged project, whatever lastSyncTime holds. Projects that wait for
+     * their jobcode do not force one: the jobcode may never arrive, and every check would then
+     * start a sync that cannot help.
      */
     override fun shouldForceSync(lastSyncTime: Date?): Boolean {
         return ProjectDao.findProjectsThatNeedUpdates().isNotEmpty()
     }
 
     override suspend fun syncDown(lastSyncTime: Date?): StrategyResult {
+        // A first sync starts over, so projects held from earlier syncs are dropped. An incremental
+        // sync tries them before it fetches any page, so that newer server data is saved last.
+        if (lastSyncTime == null) {
+            projectsAwaitingJobcode.clear()
+        } else {
+            retryProjectsAwaitingJobcode()
+        }
+
         // A first sync (null lastSyncTime) asks only for active projects with byJobcodeAssignment
         // set to true; an incremental sync asks for active and inactive projects modified since
         // lastSyncTime, with no assignment filter.
@@ -74,6 +94,9 @@
     /**
      * The project id map defaults to a lookup of existing mappings, so a caller can pass one it
      * already has.
+     *
+     * A project whose jobcode has no local id is not saved by this call. It is held until a later
+     * call saves the same project, and each incremental sync tries it again.
      */
     fun saveData(
         projects: List<ProjectResponseDto>,
@@ -86,9 +109,11 @@
         val jobcodeLocalIds = MappingDao.getLocalIdsForBrivaDorIds(projects.map { it.jobcodeId }, "jobcodes")
         projects.mapNotNull { project ->
             val jobCodeId = jobcodeLocalIds[project.jobcodeId]
-            // A project whose jobcode has no local mapping is logged and left out of the save.
+            // A project whose jobcode has no local mapping is logged, left out of the save and held
+            // for the next incremental sync. A later response replaces one that is already held.
             if (jobCodeId == null) {
                 TLog.error("Unable to find localId for projects jobcodeId ${project.jobcodeId}")
+                projectsAwaitingJobcode[project.brivadorId.toLong()] = project
                 return@mapNotNull null
             } else {
                 return@mapNotNull BrivaDorProject(BrivaDorMobile.getContext()).apply {
@@ -117,5 +142,22 @@
             // Every remaining project is saved in one call, even when the list is empty.
             ProjectDao.bulkSave(it)
         }
+
+        // Saved projects no longer have to wait. This runs after the save, so that an exception
+        // from it leaves the held projects in place for another attempt.
+        projects
+            .filter { jobcodeLocalIds[it.jobcodeId] != null }
+            .forEach { projectsAwaitingJobcode.remove(it.brivadorId.toLong()) }
+    }
+
+    /**
+     * Hands the held projects to saveData again, which looks up their local ids afresh. Those
+     * whose jobcode is known by now are saved and released, the others stay held.
+     */
+    private fun retryProjectsAwaitingJobcode() {
+        // Works on a copy, because saveData changes the map. The groups keep each lookup small.
+        projectsAwaitingJobcode.values.toList().chunked(250).forEach { heldProjects ->
+            saveData(heldProjects)
+        }
     }
 }
